The love house theme test follows a single story: one partner picks a theme, then reopens the house under the same account. Nothing establishes that tapping a locked theme leaves the couple's cover and theme statuses alone, or that the other partner finds the picked theme in use in their own panel. Both are promises of a shared house, and a regression in either would go unnoticed. Please cover both cases, each with its own newly married couple, and keep every check the existing scenario already makes. The wedding setup should not be repeated for each case.

The present test method does everything in one run. It signs in two accounts, takes them through the invitation, the proposal and the wedding, and only then starts `LoveHouseActivity` and looks at the theme tiles. The accounts are the literals "theme-ben" and "theme-ann", and the whole preparation sits inside `aPickedThemeIsSavedAndShownInUse`. Any further case about themes needs a married couple first, so today it would have to copy that preparation or be squeezed into the same story.

Two things are missing from that story. The first is what a locked theme does not do. The scenario takes child 3 as its locked tile, and the comment beside it says that such a theme only names the level it needs. The word "only" is a claim about the absence of a side effect, and it deserves a check of its own: the cover and all three statuses must be the same after the tap as before it.

The second gap is the other partner. When the house is opened again, the account signed in just before is "theme-ben" and the intent carries `ben`, so the panel is read back by the same person. If the panel took the theme in use from something kept per user rather than per couple, that final check would still pass. A love house belongs to two people, so the useful question is whether the partner who did not pick sees the theme in use too.

I could append both checks to the existing method, but the order of steps gets in the way. A locked tap is best judged on a house where no theme has been picked, because then the expected statuses are simply `use` three times and any saved theme stands out. The partner case wants the opposite, a house where the other person has just picked. Separate methods state each expectation plainly, and a failure then names the behaviour that broke.

So I turn the preparation into a helper, `marry`, which returns both uids as a pair and leaves ben signed in, as the preparation does now. It takes a short story name and builds the account names from it. With "theme" it yields exactly "theme-ben" and "theme-ann", so the existing scenario runs with the accounts it has today. The new cases use "locked" and "partner". I do not want to assume that stopping the launcher clears accounts and couples between tests; if it does not, a second invitation between the same two people would probably be refused, and distinct names avoid the question.

Opening the house becomes `openHouse(uid)`, since the same long `Intent` expression already occurs twice and the new cases would add four more uses. Reading the tiles becomes `statuses(themes)`, which maps children 1 to 3 through the existing `status` function. Child 0 is left out, as it is in the present assertions. Both helpers contain the same expressions as the lines they replace, so the first scenario keeps its checks at the same strength.

The locked case taps both upper tiles, not just the highest. Child 2 is the LV.3 tile and child 3 is the LV.5 tile, so the pairs are 2 with level 3 and 3 with level 5. The class comment speaks of "the unlocked one" in the singular, which I take to mean that a newly married couple can use only the LV.1 theme. Tapping child 2 must therefore produce "Unlocks at CP level 3" and tapping child 3 must produce "Unlocks at CP level 5". Because the two texts differ, the second wait cannot be satisfied by the toast left over from the first tap.

The toast alone is weak evidence that nothing was saved, because a faulty click handler could show it and still send the update. Comparing the cover right after the toast could even run ahead of such an update. I therefore check the statuses in the open panel first, then finish the house, open it again, and check the statuses of the fresh panel. The cover is compared last, against the value read before the first tap. This does not prove that no request was ever sent, but it gives a wrongly saved theme a full reopening in which to show itself.

Take an app that wrongly saves the LV.3 theme when its locked tile is tapped. The present scenario uses only child 3 as its locked tile, so the fault stays hidden. In the new case the reopened panel would read `use`, `using`, `use` where `use`, `use`, `use` is expected, and the assertion fails. With a correct app the list is `use` three times and the cover equals the earlier value, whatever that default cover is. I compare with the earlier value and not with a fixed address because the default is not this test's concern.

In the partner case I let ann do the picking, which also exercises a pick by the partner who sent the proposal. She opens the house with her own uid, picks child 1 and waits until its status is `using`. The cover must then end in "/1.png". After that ben signs in, must read the same cover, and must find `using`, `use`, `use` in his own panel. If the theme in use were tracked per account, ben's list would start with `use` and the case would fail, whereas the present reopening under ben's own account would still succeed.

The cost is running time. The preparation sets the wedding 8,000 milliseconds ahead and waits until that moment has passed, so each added method spends at least that long waiting. I accept it, because shortening the lead could make the proposal or its acceptance arrive after the wedding time, and sharing one couple across methods would make the tests depend on their order.

The class comment needs a small adjustment, since it describes what is covered. It should say that either partner opens the house again, and that a tap on a locked theme saves nothing. Everything else the new cases rely on, such as `cp`, `openPanel` and the two status strings, is used in the same way as in the existing scenario, so no import changes.

@@ -37,7 +37,7 @@
  * After the wedding a partner taps the love house card and picks a level theme in the theme
  * panel (user/getCpRoomThemes, user/updateCpRoomTheme): a theme above the couple's level stays
  * locked, the unlocked one is put in use, becomes the love house cover, and the panel shows it in
- * use when the love house is opened again.
+ * use when either partner opens the love house again. A tap on a locked theme saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -65,30 +65,42 @@
 
     private fun status(tile: View?) = tile?.findViewById<TextView>(R.id.tv_use_status)?.text?.toString()
 
-    @Test
-    fun aPickedThemeIsSavedAndShownInUse() {
-        val ben = Launcher.signIn("theme-ben")
-        val ann = Launcher.signIn("theme-ann")
+    /** The use status of the three level themes, lowest level first. */
+    private fun statuses(themes: RecyclerView) = (1..3).map { status(themes.getChildAt(it)) }
+
+    private fun openHouse(uid: Long) =
+        Launcher.start(Intent(Launcher.app(), LoveHouseActivity::class.java).putExtra("extra_cp_uid", uid)) as FragmentActivity
+
+    /** Takes the accounts "[story]-ben" and "[story]-ann" past their wedding and returns their uids; ben stays signed in. */
+    private fun marry(story: String): Pair<Long, Long> {
+        val ben = Launcher.signIn("$story-ben")
+        val ann = Launcher.signIn("$story-ann")
         val invite = couple().inviteIntimacy(ben, CoupleType.Couple)
         Launcher.waitFor { invite.value is Result2.Success }
-        Launcher.signIn("theme-ben")
+        Launcher.signIn("$story-ben")
         val invitation = (Launcher.await { CoupleModule.getIntimacyInfo(ben, CoupleType.Couple.type, IntimacyStatus.UnConfirm.status) } as Result2.Success).data.data!!.couples!!.single()
         Launcher.await { coupleManager.updateCoupleSetting(HangingIntimacyReq(invitation.intimacyId, CoupleHangingStatus.Accept.status, CoupleType.Couple.type), ann) }
         // a wedding a few seconds ahead, accepted, then held: the house is past its wedding
-        Launcher.signIn("theme-ann")
+        Launcher.signIn("$story-ann")
         val wedding = System.currentTimeMillis() + 8_000L
         val proposal = couple().inviteProposal(ExtractorInput(7, ben, wedding, false, InviteProposalScene.NORMAL.scene))
         Launcher.waitFor { proposal.value is Result2.Success }
-        Launcher.signIn("theme-ben")
+        Launcher.signIn("$story-ben")
         val reply = couple().replyProposal(RoomListEmptyItem(true, ann))
         Launcher.waitFor { reply.value is Result2.Success && System.currentTimeMillis() > wedding }
 
-        val house = Launcher.start(Intent(Launcher.app(), LoveHouseActivity::class.java).putExtra("extra_cp_uid", ben)) as FragmentActivity
+        return ben to ann
+    }
+
+    @Test
+    fun aPickedThemeIsSavedAndShownInUse() {
+        val (ben, ann) = marry("theme")
+        val house = openHouse(ben)
         var themes = openPanel(house)
         val use = house.getString(R.string.room_theme_use)
         val using = house.getString(R.string.room_theme_using)
         assertEquals(listOf("LV.1", "LV.3", "LV.5"), (1..3).map { themes.getChildAt(it).findViewById<TextView>(R.id.tv_level).text.toString() })
-        assertEquals(listOf(use, use, use), (1..3).map { status(themes.getChildAt(it)) })
+        assertEquals(listOf(use, use, use), statuses(themes))
 
         // a theme above the couple's level shows its lock and only names the level it needs
         val locked = themes.getChildAt(3)
@@ -109,8 +121,48 @@
         // the love house opened again reads the theme in use back
         Launcher.signIn("theme-ben")
         house.finish()
-        val again = Launcher.start(Intent(Launcher.app(), LoveHouseActivity::class.java).putExtra("extra_cp_uid", ben)) as FragmentActivity
+        val again = openHouse(ben)
         themes = openPanel(again)
-        assertEquals(listOf(using, use, use), (1..3).map { status(themes.getChildAt(it)) })
+        assertEquals(listOf(using, use, use), statuses(themes))
+    }
+
+    @Test
+    fun aTapOnALockedThemeSavesNothing() {
+        val (ben, _) = marry("locked")
+        val house = openHouse(ben)
+        val themes = openPanel(house)
+        val use = house.getString(R.string.room_theme_use)
+        val cover = cp(ben).loveHouseProfileUrl
+
+        // each locked tile names its own level and none is put in use
+        for ((tile, level) in listOf(2 to 3, 3 to 5)) {
+            themes.getChildAt(tile).performClick()
+            Launcher.waitFor { ShadowToast.getTextOfLatestToast() == "Unlocks at CP level $level" }
+        }
+        assertEquals(listOf(use, use, use), statuses(themes))
+
+        // nor has one been saved: the house opened again is as it was
+        house.finish()
+        assertEquals(listOf(use, use, use), statuses(openPanel(openHouse(ben))))
+        assertEquals(cover, cp(ben).loveHouseProfileUrl)
+    }
+
+    @Test
+    fun aThemePickedByOnePartnerIsInUseForTheOther() {
+        val (ben, ann) = marry("partner")
+        Launcher.signIn("partner-ann")
+        val house = openHouse(ann)
+        val themes = openPanel(house)
+        val use = house.getString(R.string.room_theme_use)
+        val using = house.getString(R.string.room_theme_using)
+        themes.getChildAt(1).performClick()
+        Launcher.waitFor { status(themes.getChildAt(1)) == using }
+        val cover = cp(ann).loveHouseProfileUrl
+        assertTrue(cover, cover.endsWith("/1.png"))
+
+        Launcher.signIn("partner-ben")
+        house.finish()
+        assertEquals(cover, cp(ben).loveHouseProfileUrl)
+        assertEquals(listOf(using, use, use), statuses(openPanel(openHouse(ben))))
     }
 }
